The builder tests only show that a copied builder rebuilds an equal object and that an incomplete builder is refused. Nothing shows that changing a copied builder leaves the source untouched, or that a refused builder can still build once the missing value is filled.

Today the span test builds a DictumTextSpan with start 4, end 9 and text "quick", and checks that `DictumTextSpan.Builder.from(span).build()` equals it. That proves the copy is faithful. It does not prove the copy is independent. If `from` shared state with the span, or the span handed out mutable internals, a builder derived from it and then altered could quietly change the original. That is the main way people derive a variant span, for example widening it by a character, so it deserves its own check.

I will derive a second span from the first with end 10 and text "quick ". I will assert that the new span carries 4, 10 and "quick ", while the original still reports 9 and "quick". I will also reverse the change, setting end 9 and text "quick" on a builder taken from the widened span, and check the result equals the original. That round trip ties the independence check back to the existing equality check. Under the current assertions `span` equals its unmodified copy. With the new ones, `widened` reports 10 where `span` still reports 9.

The last test ends right after the builder refuses with "Not set: [value]" because the KBest nested builder was cleared. The more interesting property comes next. The same Parse.Builder should recover once `mutateKBest(k -> k.setValue(1))` fills the value again. It should keep the UUID set earlier and the tool "parser", and it should not be left poisoned by the two failed `build` calls. I will build it, check the tool value, and check that building again from the same builder gives an equal Parse. That pins down that `build` does not consume or reset the builder. I will also round-trip the rebuilt Parse through `Parse.Builder.from`, the same way the fixture parse is checked.

I only use builder methods the tests already chain: `setEnd`, `setTextFromDocument`, `mutateKBest`, `build` and `from`, plus the existing JUnit assertions, so no new import is needed. No existing assertion is loosened. The new checks follow each test's current ones.

@@ -19,6 +19,16 @@
     assertEquals(9, span.getEnd());
     assertEquals("quick", span.getTextFromDocument());
     assertEquals(span, DictumTextSpan.Builder.from(span).build());
+
+    DictumTextSpan widened = DictumTextSpan.Builder.from(span)
+        .setEnd(10).setTextFromDocument("quick ").build();
+    assertEquals(4, widened.getStart());
+    assertEquals(10, widened.getEnd());
+    assertEquals("quick ", widened.getTextFromDocument());
+    assertEquals(9, span.getEnd());
+    assertEquals("quick", span.getTextFromDocument());
+    assertEquals(span, DictumTextSpan.Builder.from(widened)
+        .setEnd(9).setTextFromDocument("quick").build());
   }
 
   @Test
@@ -53,5 +63,10 @@
     builder.setUUID(UUID.randomUUID()).getKBestBuilder().clear();
     IllegalStateException noKBest = assertThrows(IllegalStateException.class, builder::build);
     assertEquals("Not set: [value]", noKBest.getMessage());
+
+    Parse rebuilt = builder.mutateKBest(k -> k.setValue(1)).build();
+    assertEquals("parser", rebuilt.getTool().getValue());
+    assertEquals(rebuilt, builder.build());
+    assertEquals(rebuilt, Parse.Builder.from(rebuilt).build());
   }
 }
